Subclasses of the Hilt recycler fragment have no single place to run setup once the component is ready. Today they must override one of the two attach callbacks and track for themselves whether their setup has already run. Offer a one-time callback that fires right after injection completes.

Both `onAttach` overloads call `super`, then `ensureContextWrapper()`, then `inject()`. `inject()` returns early once `injected` is true, so the component lookup happens only once per instance. Nothing tells a subclass that this moment has passed. A subclass such as `QrFields` that wants to resolve entry points or prepare adapter state from the component has to override `onAttach`. The base class has two such overloads. The framework probably calls the `Activity` one from inside the `Context` one, so a subclass that hooks the wrong overload, or both, may run its setup twice. It would also need its own flag to avoid repeating the work on a later attach.

The guard already sits inside `inject()`, so the simplest fix is to call an empty protected hook at the end of `inject()`. It then shares the existing `injected` check. I considered telling subclasses to override `inject()` itself, but it is public. An override would have to remember both the early return and the `super` call, which makes the one-time guarantee easy to break. A queue of callbacks is more than any subclass needs. An overridable method with an empty default costs nothing for subclasses that ignore it.

The hook goes after the `entryPoint.getClass()` check. If `generatedComponent()` or the cast throws, the hook does not run, and `injected` is already true, so it never runs for that instance. That matches how injection itself behaves today. When `inject()` is reached through the attach callbacks, `ensureContextWrapper()` has already run, so `getContext()` returns the wrapper inside the hook. The documentation promises only that case, because `inject()` is public and could in principle be called earlier.

Consider a fragment that attaches once. Today a subclass override of `onAttach(Activity)` plus one of `onAttach(Context)` can both run the same setup code. With the hook, `onInjected()` runs exactly once: the first `inject()` call sets `injected` and fires it, and the second call returns at the guard. A test should attach a subclass, count `onInjected()` calls, and expect 1. It should also check that `generatedComponent()` can be called from inside the hook.

@@ -78,6 +78,7 @@
         QrFields qrFields = (QrFields) this;
         // Nothing is injected; only the component type and its presence are checked
         entryPoint.getClass();
+        onInjected();
     }
 
     @Override
@@ -118,6 +119,16 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called once per instance, right after the first successful inject(). When reached through
+     * the attach callbacks, the context wrapper is already built, so getContext() returns it and
+     * generatedComponent() is available. Subclasses can do one-time setup that depends on the
+     * component here instead of overriding either onAttach overload and tracking repeats
+     * themselves. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     @CallSuper
     @MainThread
